StateControlView works out which view to hide from the visibility of its children. While an animated switch is running, two children can be visible at once, so a second request can hide the wrong one and leave two states on screen. Callers also cannot ask which state is active.

The view should know its requested state and always leave that one. Callers should be able to read the state and be told as soon as it changes. Requesting a state that is already active and visible should do nothing, even mid-fade. Existing show calls must keep working.

StateControlView has three exclusive states, but nothing in it records which one is active. Each of showContent, showEmpty and showLoading asks getPreviouslyVisible for the view to hide and hands that view to crossFadeFrom. getPreviouslyVisible answers from visibility alone: the empty view if it is VISIBLE, then the loading view if that is VISIBLE, then the content child, and finally the empty view when there is no content child.

That answer is reliable only while exactly one child is visible. An animated switch lasts fadeDurationMs, which is 400 milliseconds, and during a cross-fade the outgoing view probably stays VISIBLE until the end. In that window two children are visible, and the fixed order in the when expression decides which of them counts as the previous one. The order has nothing to do with what the caller asked for last, and that is the cause of the problem.

Take a frame that shows the empty view. The caller runs showLoading(true) and, 100 milliseconds later, showContent(). Under the present code emptyView is still VISIBLE, so getPreviouslyVisible returns emptyView and the content is revealed with emptyView as the view to hide. Nobody hides loadingView, which ends up fully faded in together with the content. With a recorded state, showLoading(true) sets the state to LOADING at once, so showContent() passes loadingView with duration 0. The empty view is left to finish the fade-out that the first call started.

The same mistake happens in the other direction. If a fade from loading to content is running and showEmpty() arrives, loadingView is still VISIBLE and is chosen, so the content is never asked to go away. With the recorded state the view being left is the content child, which is correct.

I considered only reordering the checks in getPreviouslyVisible, but no order is right for every pair of states: checking loading first repairs the first example and breaks the fade from loading to empty. Comparing alpha values would tie this class to the way crossFadeFrom animates. The show functions already know exactly what was requested, so storing that is simpler and independent of the animation. I therefore add an enum DisplayState with CONTENT, LOADING and EMPTY, and a currentState property that only the class itself can set.

The three show functions contain nearly the same body, and each would now also have to update the state. I move that body into one private function, switchTo, so that the order of steps is fixed in a single place. A small helper, viewFor, maps a state to its view and replaces getPreviouslyVisible. It keeps the old fallback: without a content child, CONTENT maps to emptyView. A first showEmpty() on a frame without content therefore still passes emptyView as the view to hide, as it does now.

Repeated requests need a decision. Today a second showEmpty() finds emptyView VISIBLE and calls emptyView.crossFadeFrom(emptyView, 0), which asks one view to appear and disappear at the same time. BaseRecyclerView calls showEmpty() on a container it is given, so a repeated call is easy to imagine there. In switchTo I return early when the target equals currentState and its view is VISIBLE. A consequence is that a call without animation does not cut short a fade into the same state; the running fade simply finishes.

The visibility part of that condition matters. The state starts as CONTENT, since the built-in views are added hidden, but the caller may have supplied a content child that is itself GONE. In that case showContent() must not be swallowed. It goes on to crossFadeFrom with the content as both views, exactly as the present code does. The state does not change in that case, so no change is reported either.

showContent() without a content child returns today before it touches anything. I keep that check in switchTo ahead of the assignment, so a frame that shows the loading view stays in LOADING and no listener runs. If the state changed there, the property would claim content that does not exist. The one slightly loose case is a frame without content before any show call: currentState reads CONTENT although nothing is showing yet. A fourth value for this would burden every caller for a short-lived situation.

Once the state is recorded, exposing it costs little. Callers can read currentState, and setOnStateChangedListener registers one function that receives the new state, with null removing it. One listener fits a view that normally has a single owner. I call it after crossFadeFrom has been started and after currentState has been assigned, so a listener that reads the property sees the new value, and one that requests another state starts from a consistent position. It reports the start of a switch and not the end of the fade, because crossFadeFrom receives only a view and a duration here. Registration itself does not trigger a call.

The public signatures of the show functions and their default of animated = false stay as they are, so existing calls compile unchanged. The durations stay the same too: 400 milliseconds when animated, otherwise 0. The header comment says that each show call finds the view now showing, which stops being true, so it has to describe the recorded state instead. How crossFadeFrom treats a view that is still fading from an earlier call should be checked, because fast back-and-forth switches depend on it, as they already do today.

Tests should pin down the interrupted sequence first: from empty, showLoading(true) followed immediately by showContent() must end with only the content visible once the fades finish. The mirrored sequence from loading through content to empty deserves its own case. Further cases are that a second showEmpty() leaves the empty view visible and does not notify again, that showContent() without a content child keeps the state, and that a GONE content child still goes through the reveal. Finally, the listener should receive LOADING and then CONTENT for those two requests, each exactly once, with currentState already matching inside the call.

@@ -2,8 +2,9 @@
  * Switches a frame between three exclusive states: a built-in empty view, a built-in loading view,
  * and one content child supplied by the caller. The two built-in views are added hidden during
  * construction and tagged with fixed ids. Those ids let the first other child be picked out as
- * content, lazily on layout or on any show call. Each show call finds the view now showing and
- * passes it, with a duration (0 when not animated), to crossFadeFrom on the view to reveal.
+ * content, lazily on layout or on any show call. The requested state is recorded, and each switch
+ * passes the view of the state being left, with a duration (0 when not animated), to crossFadeFrom
+ * on the view to reveal. Callers can read the state or listen for changes.
  */
 package de.brilavia.itf.itfapplication.ui.views
 
@@ -15,6 +16,9 @@
 import de.brilavia.itf.itfapplication.ui.util.crossFadeFrom
 
 class StateControlView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+
+    /** The three exclusive states; CONTENT is also the state before any show call. */
+    enum class DisplayState { CONTENT, LOADING, EMPTY }
 
     private val emptyView: EmptyView
     /**
@@ -30,6 +34,14 @@
 
     private var contentView: View? = null
     private var contentResolved = false
+
+    /**
+     * The state requested last, even while its fade is still running. A showContent call without
+     * a content child is ignored and leaves it unchanged.
+     */
+    var currentState = DisplayState.CONTENT
+        private set
+    private var stateChangedListener: ((DisplayState) -> Unit)? = null
 
     init {
         emptyView = EmptyView(context,attrs).apply {
@@ -64,14 +76,35 @@
     }
 
     /**
-     * Empty is checked before loading, so empty wins if both are visible. With neither showing it
-     * falls back to content, or to the empty view when there is no content.
+     * Maps a state to its view. Without a content child, CONTENT maps to the empty view, so a
+     * first show call still has a view to pass as the one to hide.
      */
-    private fun getPreviouslyVisible():View{
-        return when{
-            emptyView.visibility == VISIBLE -> emptyView
-            loadingView.visibility == VISIBLE -> loadingView
-            else -> contentView ?: emptyView
+    private fun viewFor(state: DisplayState):View{
+        return when(state){
+            DisplayState.CONTENT -> contentView ?: emptyView
+            DisplayState.LOADING -> loadingView
+            DisplayState.EMPTY -> emptyView
+        }
+    }
+
+    /**
+     * Leaves the recorded state for target. Does nothing if target is already active and visible,
+     * or if content is requested but there is none. The listener runs once the fade has started.
+     */
+    private fun switchTo(target: DisplayState, animated: Boolean) {
+        resolveContentView()
+        if (target == DisplayState.CONTENT && contentView == null){
+            return
+        }
+        val previous = currentState
+        val toShow = viewFor(target)
+        if (target == previous && toShow.visibility == VISIBLE){
+            return
+        }
+        currentState = target
+        toShow.crossFadeFrom(viewFor(previous),if (animated) fadeDurationMs else 0)
+        if (target != previous){
+            stateChangedListener?.invoke(target)
         }
     }
 
@@ -80,17 +113,20 @@
         resolveContentView()
     }
 
+    /**
+     * Calls the listener with the new state each time it changes; null removes the listener. The
+     * current state is not reported on registration.
+     */
+    fun setOnStateChangedListener(listener: ((DisplayState) -> Unit)?) {
+        stateChangedListener = listener
+    }
+
     fun showContent(animated: Boolean = false) {
-        resolveContentView()
-        val content = contentView ?: return
-        val toHide = getPreviouslyVisible()
-        content.crossFadeFrom(toHide,if (animated) fadeDurationMs else 0)
+        switchTo(DisplayState.CONTENT, animated)
     }
 
     fun showEmpty(animated: Boolean = false) {
-        resolveContentView()
-        val toHide = getPreviouslyVisible()
-        emptyView.crossFadeFrom(toHide,if (animated) fadeDurationMs else 0)
+        switchTo(DisplayState.EMPTY, animated)
     }
 
     fun showEmptyWithCallback(callback: (() -> Unit)? = null) {
@@ -99,9 +135,7 @@
     }
 
     fun showLoading(animated: Boolean = false) {
-        resolveContentView()
-        val toHide = getPreviouslyVisible()
-        loadingView.crossFadeFrom(toHide,if (animated) fadeDurationMs else 0)
+        switchTo(DisplayState.LOADING, animated)
     }
 
     fun showEmpty(title: String, description: String, retryText: String, callback: (() -> Unit)? = null) {
